In the pen dialog, a width or alpha value typed into a text field only takes effect when the keyboard's Done action is pressed. If the user types a new value and then taps another pen icon, taps into the other field, or closes the dialog, the typed number is silently discarded. Switching pens even overwrites the field with the new pen's value, so the edit vanishes without a trace. Typed values should be kept in all of these cases and treated exactly as if Done had been pressed, with the same validation and limits.

Today each of the two text fields has only an editor action listener. Inside it, when the action is `EditorInfo.IME_ACTION_DONE`, the text is read, checked with `String_tool.isNumeric`, clamped, and then written to the seek bar, to the preview's `select_paint` and to the real pen paint from `get_current_paint()`. After that the field clears its focus. Nothing else ever reads the text fields. The seek bars apply their values as soon as they are dragged, so the text fields are the only control that needs a separate confirming step.

That step is easy to skip. A user types "12" into the width field and then taps the icon for another pen. The pen icon's click handler calls `set_pen_index(choice)` and `select_pen(choice)`. `select_pen` refills `stroke_edit` from the newly chosen pen's paint, so the "12" is overwritten and the pen that was being edited keeps its old width. Closing the dialog with a typed but unconfirmed value loses it the same way, and so does moving from the width field to the alpha field. Because of this, the text fields behave differently from the seek bars beside them.

I want one body of code that turns each field's text into a paint change, and several triggers that call it. The first step is to move the validation and apply logic out of the two editor action listeners into two private methods, `apply_stroke_text` and `apply_alpha_text`. The Done listeners then call these and keep their `clearFocus` call and their `return false`. The existing comments about clamping and about the missing offset for alpha move into the methods with the code they describe, so they stay true.

The triggers are focus loss on each field, a pen icon click, and dialog dismissal. Focus loss covers moving between the two fields and any other focus change. A pen click needs its own call, because tapping an ImageView usually does not take focus away from an EditText. So the click handler applies pending text first, while the pen index still points at the pen being left, and only then stores the new index. Dismissal covers the back key, tapping outside, and any programmatic dismiss. A dismiss listener on `mDialog` handles all three, which is simpler than guessing at each one. A small `apply_pending_text` method calls both apply methods for the click and dismiss paths.

The implicit triggers need a guard that the Done path does not have. Suppose a pen has a fractional width, say 2.5. `select_pen` shows it as "2". Without a guard, merely opening and closing the dialog would set the width to 2. So each apply method takes an `only_if_changed` flag. When the flag is set, the method returns without touching any paint if the clamped value equals the pen's current value. For width that means the value equals the pen's stroke width cut to an int, the same comparison `select_pen` makes when it fills the field. For alpha it means the value equals `getAlpha()`. The Done path passes false and so keeps its present behaviour: it always applies, as it does now.

Within an apply method the clamp runs first, then the field's text is rewritten to the clamped value, and only after that comes the unchanged-check. If someone types "300" for an alpha that is already 255 and then leaves the field, the field shows "255" again instead of keeping a value that the pen does not have. Rewriting the text with the same value is harmless.

There is an interaction to check. The Done handler calls `apply_stroke_text(false)` and then `stroke_edit.clearFocus()`. Clearing focus fires the new focus listener, which calls `apply_stroke_text(true)`. At that point the paint already holds the value, so the second call only rewrites the same text and returns. It causes no double work on the paints and no extra preview redraw. The same holds for alpha.

Another case is switching pens while a field is still focused. The click handler applies the pending text to the old pen, and `select_pen` then fills the field from the new pen. When that field later loses focus, its text matches the new pen, so nothing changes. The typed value therefore cannot leak onto the wrong pen. Text that `String_tool.isNumeric` rejects still changes nothing on every path, exactly as the Done path treats it today.

The dismiss and focus listeners use the same fields as the seek bar and text listeners. Those fields are set in the constructor before the dialog can be shown, so there is no ordering problem. The comment about looking up the seek bars after the text listeners are attached stays accurate, because the new listeners also fire only after construction. `paint_imageview` must already be set before `show`, as the activity does, and dismissal can only follow a show, so the dismiss listener never runs with it unset. The subclass `Pen_Dialog` overrides `get_current_paint`, `set_alpha` and the index methods. The apply methods go through those same hooks, so its override still takes effect. The new methods are private, so the subclass's interface is unchanged.

Two worked examples. First, a pen of width 5 with a seek max of 99. The user types "12" and taps the third icon. Today pen 0 stays at width 5 and the field then shows the third pen's width. With the change, pen 0 gets width 12 and its seek progress becomes 11 before the switch, and the field then shows the third pen's width. Second, the user types "300" into alpha on a pen with alpha 128 and closes the dialog. Today the alpha stays 128. With the change it becomes 255, with the seek progress also 255 and the preview updated.

I considered a text watcher that marks a field as dirty on every keystroke. It would add state that has to be reset in `select_pen` and after every apply. Comparing against the pen's own value gives the same result without that bookkeeping. I also considered applying on every keystroke. Partial input such as "1" on the way to "12" would then jump the pen around, and the width clamp would rewrite the field while the user is still typing.

A test should check four cases. Typing a width and switching pens stores it on the pen that was left. Closing the dialog keeps a typed alpha, clamped to 255. Opening and closing the dialog on a fractional width leaves the width exactly as it was. Pressing Done still applies a value equal to the current one, as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.KeyEvent;
@@ -70,6 +71,9 @@
                             break;
                         }
                     }
+                    // Text typed but not confirmed with Done still belongs to the pen being left,
+                    // so it is applied before the index changes.
+                    apply_pending_text();
                     // The index is stored first because select_pen reads get_pen_index and
                     // get_current_paint.
                     set_pen_index(choice);
@@ -86,28 +90,7 @@
             {
                 if(actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    String txt = "" + stroke_edit.getText();
-                    // Text that String_tool.isNumeric rejects changes nothing, and the field only
-                    // loses focus.
-                    if(String_tool.isNumeric(txt))
-                    {
-                        int tmp = Integer.parseInt(txt);
-                        // Width is held between 1 and max+1, because seek progress 0 stands for
-                        // width 1. If the max were 99, typing 150 gives width 100 and progress 99,
-                        // and typing 0 gives width 1 and progress 0.
-                        if(tmp == 0)
-                            tmp = 1;
-                        if(tmp > stroke_seek.getMax() + 1)
-                            tmp = stroke_seek.getMax() + 1;
-
-                        stroke_edit.setText("" + tmp);
-                        stroke_seek.setProgress(tmp - 1);
-                        new_stroke_view.select_paint.setStrokeWidth((float) tmp);
-                        // The preview copy and the real pen paint are set to the same width, so
-                        // they stay equal.
-                        get_current_paint().setStrokeWidth((float) tmp);
-                        new_stroke_view.invalidate();
-                    }
+                    apply_stroke_text(false);
                     stroke_edit.clearFocus();
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling for
@@ -115,6 +98,17 @@
                 return false;
             }
         });
+        stroke_edit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Leaving the field applies what was typed, as Done would, unless it already
+                // matches the pen.
+                if(!hasFocus)
+                    apply_stroke_text(true);
+            }
+        });
 
         alpha_edit = mDialog.findViewById(R.id.alpha_edit);
         alpha_edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -124,23 +118,19 @@
             {
                 if(actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    String txt = "" + alpha_edit.getText();
-                    if(String_tool.isNumeric(txt))
-                    {
-                        int tmp = Integer.parseInt(txt);
-                        // Alpha is capped at 255. Unlike width, alpha is used as the seek progress
-                        // with no offset.
-                        if(tmp > 255)
-                            tmp = 255;
-                        alpha_edit.setText(""+tmp);
-                        alpha_seek.setProgress(tmp);
-                        new_stroke_view.select_paint.setAlpha(tmp);
-                        set_alpha(tmp);
-                        new_stroke_view.invalidate();
-                    }
+                    apply_alpha_text(false);
                     alpha_edit.clearFocus();
                 }
                 return false;
+            }
+        });
+        alpha_edit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if(!hasFocus)
+                    apply_alpha_text(true);
             }
         });
 
@@ -195,6 +185,15 @@
             public void onStopTrackingTouch(SeekBar seekBar){}
         });
 
+        // Closing the dialog by any route keeps a typed value that was never confirmed with Done.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                apply_pending_text();
+            }
+        });
     }
 
     /**
@@ -229,6 +228,67 @@
 
 
 
+    /**
+     * Applies what both text fields hold to the current pen, skipping a field whose value already
+     * matches the pen. Used when the user switches pens or closes the dialog without Done.
+     */
+    private void apply_pending_text()
+    {
+        apply_stroke_text(true);
+        apply_alpha_text(true);
+    }
+
+    /**
+     * Reads the width text field and applies it to the pen and the preview. With only_if_changed
+     * set, a value equal to the pen's width cut to an int leaves the paints as they are.
+     */
+    private void apply_stroke_text(boolean only_if_changed)
+    {
+        String txt = "" + stroke_edit.getText();
+        // Text that String_tool.isNumeric rejects changes nothing.
+        if(!String_tool.isNumeric(txt))
+            return;
+        int tmp = Integer.parseInt(txt);
+        // Width is held between 1 and max+1, because seek progress 0 stands for width 1. If the
+        // max were 99, typing 150 gives width 100 and progress 99, and typing 0 gives width 1 and
+        // progress 0.
+        if(tmp == 0)
+            tmp = 1;
+        if(tmp > stroke_seek.getMax() + 1)
+            tmp = stroke_seek.getMax() + 1;
+
+        stroke_edit.setText("" + tmp);
+        if(only_if_changed && tmp == (int)get_current_paint().getStrokeWidth())
+            return;
+        stroke_seek.setProgress(tmp - 1);
+        new_stroke_view.select_paint.setStrokeWidth((float) tmp);
+        // The preview copy and the real pen paint are set to the same width, so they stay equal.
+        get_current_paint().setStrokeWidth((float) tmp);
+        new_stroke_view.invalidate();
+    }
+
+    /**
+     * Reads the alpha text field and applies it to the pen and the preview. With only_if_changed
+     * set, a value equal to the pen's alpha leaves the paints as they are.
+     */
+    private void apply_alpha_text(boolean only_if_changed)
+    {
+        String txt = "" + alpha_edit.getText();
+        if(!String_tool.isNumeric(txt))
+            return;
+        int tmp = Integer.parseInt(txt);
+        // Alpha is capped at 255. Unlike width, alpha is used as the seek progress with no offset.
+        if(tmp > 255)
+            tmp = 255;
+        alpha_edit.setText(""+tmp);
+        if(only_if_changed && tmp == get_current_paint().getAlpha())
+            return;
+        alpha_seek.setProgress(tmp);
+        new_stroke_view.select_paint.setAlpha(tmp);
+        set_alpha(tmp);
+        new_stroke_view.invalidate();
+    }
+
     protected Paint get_current_paint()
     {
         // Delegates to paint_imageview, which must be set before any pen control is used.
